The ride setup test that picks Moto and then adds and removes a stop never checks that the price follows the pick. The Executivo price is already on screen when Moto is tapped, and the test accepts it as the direct price. A screen that goes on showing the Executivo price under the name Moto would therefore pass, and a price that arrives late can make the later comparison fail at random. The test should take a direct price only once it has replaced the Executivo one, and should confirm the selected category at every price it reads, including after the stop is removed.

The fault is in how twoAddressesListTheCategoriesAndAPickedOneStaysThroughRouteChanges obtains direct. At its start the test waits until textRouteValue is not empty and asserts that Executivo is selected, so a price is on screen from then on. It later clicks the item at position 1 and calls newPrice(content, ""). newPrice waits for a text that is non-empty and differs from old. With old set to the empty string, both conditions already hold for the Executivo price, so that call does not have to wait for anything the click causes.

This matters because every later comparison rests on direct. The wait for withStop ends when the price differs from direct, and the last assertion expects direct to come back. If direct is really the Executivo price, these steps no longer say anything certain about Moto. The existing check of textCategorySelected for Moto covers only the name, and only once, after the stop is added. Nothing ties the name to the price beside it.

Take invented prices of 30 for Executivo and 15 for Moto, and a screen that changes the name on a pick but keeps charging for Executivo. Under the present lines direct is 30, the stop raises the price to, say, 36, the name reads Moto, and removing the stop brings back 30. Every assertion holds although Moto never had its own price. Under the new lines the call after the click receives 30 as old, so a text of 30 cannot end the wait. The price never changes there, so the test stops at that point, provided that waitFor gives up with a failure after some limit, which it probably does.

The second example is a correct screen whose Moto price arrives slightly after the click. At present direct may be 30, and the wait for withStop can then end on 15, which is the Moto price without the stop. The following wait only asks for something other than 15, so it can end on the price with the stop, and the final comparison with 30 fails. With the new lines direct is 15, the next wait needs a value other than 15, and the last one needs a value other than that. Each step then starts from the price that really precedes it.

The remedy is to keep the first price of the test and pass it as old when Moto is picked. The opening wait for a non-empty text is exactly newPrice with an empty old, so I use newPrice there and hold the result in executivo. The empty string is right in that one place, because no earlier price has to be ruled out. I considered idling the looper after the click instead, but that would not cover a price that comes from an answer on another thread, and it would still accept a price that ignores the pick.

I also give newPrice the expected category and let it compare textCategorySelected after the wait. The Executivo and Moto assertions move into it, so neither check is lost, and two more moments gain one: directly after the pick and after the stop is removed. The last is a real gap, since a selection that fell back to another category on removal would be noticed today only if its price differed from direct. I make the comparison an assertion after the wait and leave it out of the wait condition, so that a wrong name is reported with both values and does not appear as an expired wait.

The stricter wait assumes that Executivo and Moto cost different amounts on this route. That probably holds for the test backend's categories, but it has to be checked there, because equal prices would make the wait after the pick run out. The same kind of assumption already exists for the stop, whose price has to differ from the direct one.

newPrice is private to the test class, so its new parameter concerns only calls inside that class. The header comment speaks only of route changes bringing their own price, and it has to mention the category pick and the category check as well. The sequence to pin down is the Executivo price, a different Moto price, a different one with the stop, and then exactly the Moto direct price again, with the matching category name at each reading.

@@ -4,7 +4,8 @@
  * an empty or failing category answer, and the schedule picker. chooseAddress taps an address
  * field, takes the search screen the tap started and hands it a result. mainWithRoute does this
  * for origin and destination once the config is ready. newPrice waits until the shown value
- * differs from the previous one, so each route change is seen to bring its own price.
+ * differs from the previous one and checks the category selected with it, so the category pick
+ * and each route change are seen to bring their own price.
  */
 package net.midemex.main
 
@@ -60,10 +61,11 @@
     fun twoAddressesListTheCategoriesAndAPickedOneStaysThroughRouteChanges() {
         val main = mainWithRoute()
         val content = main.activityMainBinding.appBarMain.contentMain
-        waitFor { content.textRouteValue.text.isNotEmpty() }
-        // Three categories are expected, with Executivo picked before any tap.
+        // Executivo is picked before any tap, so the first price to appear is its own. It is kept,
+        // to tell it from the price of the category picked later.
+        val executivo = newPrice(content, "", "Executivo")
+        // Three categories are expected.
         assertEquals(3, content.recyclerCategories.adapter!!.itemCount)
-        assertEquals("Executivo", content.selectedCategory.textCategorySelected.text.toString())
         assertEquals("Parque Ibirapuera", content.textDestination.text.toString())
         // The destination must also be saved in the address history.
         assertTrue(app.dataManager.historicAddress.any { it.contains("Parque Ibirapuera") })
@@ -74,23 +76,28 @@
         // height must equal the full height, so a clipped price fails.
         assertTrue(content.textRouteValue.getGlobalVisibleRect(shown) && shown.height() == content.textRouteValue.height)
 
+        // The Executivo price still shows when Moto is tapped, so the direct price is read only
+        // once another one has replaced it. A price that ignores the pick fails here.
+        content.recyclerCategories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val direct = newPrice(content, executivo, "Moto")
         // The picked category stays through route changes, each with its new price.
-        content.recyclerCategories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val direct = newPrice(content, "")
         // The destination's action adds a stop, which appears as main.points[0] and is given Rua
         // Augusta; its own action then removes it, and the direct price must come back exactly.
         content.fieldDestiny.binding.addressAction.performClick()
         chooseAddress(main, main.points[0], "Rua Augusta, 1500", -23.5569, -46.6600)
-        val withStop = newPrice(content, direct)
-        assertEquals("Moto", content.selectedCategory.textCategorySelected.text.toString())
+        val withStop = newPrice(content, direct, "Moto")
         main.points[0].binding.addressAction.performClick()
-        assertEquals(direct, newPrice(content, withStop))
+        assertEquals(direct, newPrice(content, withStop, "Moto"))
     }
 
-    private fun newPrice(content: ContentMainBinding, old: String): String {
+    /** The price that replaces old, read while category is the selected one. */
+    private fun newPrice(content: ContentMainBinding, old: String, category: String): String {
         // The wait ends only on a non-empty text that differs from old; for example, with old set
-        // to the direct price it lasts until the price with the stop replaces it.
+        // to the direct price it lasts until the price with the stop replaces it. An empty old
+        // accepts any price, so it suits only the first one of a screen.
         waitFor { content.textRouteValue.text.isNotEmpty() && content.textRouteValue.text.toString() != old }
+        // Compared after the wait, so a wrong category is reported by name.
+        assertEquals(category, content.selectedCategory.textCategorySelected.text.toString())
         return content.textRouteValue.text.toString()
     }
 
